An install task is recorded against the wrong ball when the user opens another ball while waiting for the install. After following a download ad, the user can go back and tap another ball. When the install is reported, the ball that was opened last turns to fire, not the one whose ad led to the install. The screen of that newer ball also closes before its own task is done. An install should mark the ball that asked for it, and should close only that ball's screen if it is still open.

The screen keeps its whole state in static fields: `task`, `typeTask`, `position` and `adFollowed`. Each `onCreate` overwrites them with the extras of the ball just tapped. That works for impression and click tasks, because they finish while their own screen is in front. The ad closes, `taskAdClosed` calls `pushData`, and `pushData` marks `TaskAssignActivity.ImageList.get(position)` and finishes `current`. At that moment `position` and `current` really belong to the ball whose ad closed.

Install tasks do not finish that way. `taskAdFollowed` only sets `Utils.isTaskInstall` and `Utils.installTask = task`, so it records the level but not the ball. The install arrives later through a broadcast, which calls `TaskWorkActivity.pushData("1", "", packageName, Utils.installTask)`. By then the user may have returned to the task list and opened another ball. That rewrote `position`, and `current` now points to the new screen. `pushData` then sets `img_show_flag` on the wrong entry and calls `current.finish()` on a screen whose ad the user may not even have seen yet.

Take an example. Ball 2 is a Download task and its ad is followed, so `Utils.installTask` is the level and `position` is 2. The user goes back and taps ball 5, an Impression task, so `position` becomes 5 and `current` is ball 5's screen. When the install is reported, the present code marks ball 5 as fire and saves that, and closes ball 5's screen. Ball 2 stays open, and ball 5 is counted without its impression. With the change, the install marks ball 2, and ball 5's screen stays up. Ball 5 is then recorded normally when its ad closes.

To know the right ball, the install needs its position stored at the moment it is requested. The natural spot is the Download branch of `taskAdFollowed`, next to where `Utils.installTask` is set. I keep a static `installPosition` in this class, initialised to -1 to mean that no install is awaited. I do not touch `Utils`, because its fields belong to another file and the broadcast already reads them. The level stays in `Utils.installTask`, which the broadcast passes as `taskTxt`, so only the position is missing.

For choosing which screen to close, a static field is the wrong tool. It describes the last opened ball, not the screen that is actually alive. So each screen gets two instance fields, `screenTask` and `screenPosition`, set in `onCreate` from the same extras. Finishing then means finishing `current` only if it was opened for the ball being recorded. I compare both the level and the position, because positions repeat across levels. If the install's own screen is still in front when the install is reported, it closes as it does now. If another ball's screen is in front, it stays.

The work that marks the ball, stores the level's list and sets `Utils.isTaskFlag` moves into a private `recordTask` that takes the ball position explicitly. `taskAdClosed` calls it with the current `position`, which is correct for ad-driven tasks. The public `pushData` keeps its signature, because the broadcast calls it with exactly these four strings. It now resolves the ball from `installPosition`, falling back to `position` when no install was requested through a followed ad. That fallback is the same ball the present code would use, so nothing new can go wrong there. It then clears `installPosition` so a stale value cannot leak into a later call. The javadoc of `pushData` changes to say it records the awaited install. The comment on the shared logic changes to say it closes only that ball's screen.

I considered passing the position through `Utils.installTask` or through the broadcast instead. That would change what another file stores and passes, and could change how the install is reported onward. Keeping the position here leaves the `Utils.pushData` call, its arguments and the saved lists exactly as they are.

The status strings and the `Utils.pushData` arguments stay identical, so what is sent for each task type does not change. The `switch` over the level that saves the list is untouched. Only the index into `ImageList` now comes from the resolved ball. `Utils.isTaskFlag` is still set on every recorded task. If the screen stays open, the task list still reloads its counts when the user returns.

Some edge cases. There is still only one awaited install at a time, since `Utils.installTask` holds a single level. If two Download balls are followed one after the other, the second overwrites the first in both places, exactly as the level already is overwritten today. If `screenTask` is null because the extra was missing, `taskTxt.equals(null)` is false and no screen is finished. That is safer than closing an unrelated one. The ad-closed path is unaffected: `current` and the static `position` and `task` come from the same `onCreate`, so the screen matches and finishes as before.

Another case involves the level itself. The list in `TaskAssignActivity.ImageList` is probably the one for the level the user is viewing. An install from another level would still be written through whichever list is loaded. That is a separate concern from picking the ball within the level, and I leave it alone here.

A test should tap a Download ball and report it followed, then tap a different ball, then deliver the install through `pushData`. It should assert that the first ball's `img_show_flag` is "1" and the second's is not. It should also assert that the second screen is not finishing. A companion case should deliver the install while the Download ball's own screen is still current, and check that this screen does finish. A click task that is followed and closed should still mark its own ball and close its screen.

@@ -22,6 +22,12 @@
     private static String task = "", typeTask = "";
     private static int position;
     private static boolean adFollowed;
+    // The ball whose ad was followed for an install; -1 while no install is awaited.
+    private static int installPosition = -1;
+
+    // The level and ball this screen was opened for.
+    private String screenTask;
+    private int screenPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         task = getIntent().getStringExtra("task");
         position = getIntent().getIntExtra("position", 0);
         typeTask = getIntent().getStringExtra("type_task");
+        screenTask = task;
+        screenPosition = position;
         adFollowed = false;
         ((TextView) findViewById(R.id.tv_task_type)).setText(typeTask);
         ((TextView) findViewById(R.id.tv_task_pending)).setText(
@@ -64,6 +72,7 @@
         } else if (isType(R.string.Download)) {
             Utils.isTaskInstall = true;
             Utils.installTask = task;
+            installPosition = position;
         }
     }
 
@@ -72,19 +81,31 @@
      */
     public static void taskAdClosed() {
         if (isType(R.string.Impression)) {
-            pushData("2", typeTask, "", task);
+            recordTask("2", typeTask, "", task, position);
         } else if (isType(R.string.Click) && adFollowed) {
-            pushData("0", "", "", task);
+            recordTask("0", "", "", task, position);
         }
     }
 
     /**
-     * Records the finished task, turns its ball to fire in the level's list and closes the
-     * screen, so the task list reloads its counts.
+     * Records the awaited install. The ball is the one whose ad was followed for the install,
+     * not whichever ball was opened since.
      */
     public static void pushData(String status, String impression, String packageName, String taskTxt) {
+        int ballPosition = installPosition >= 0 ? installPosition : position;
+        installPosition = -1;
+        recordTask(status, impression, packageName, taskTxt, ballPosition);
+    }
+
+    /**
+     * Records the finished task, turns its ball to fire in the level's list and closes the
+     * screen of that ball if it is still open, so the task list reloads its counts. A screen
+     * opened for another ball meanwhile stays open.
+     */
+    private static void recordTask(String status, String impression, String packageName,
+                                   String taskTxt, int ballPosition) {
         Utils.pushData(status, impression, packageName, taskTxt);
-        TaskAssignActivity.ImageList.get(position).put(Constants.img_show_flag, "1");
+        TaskAssignActivity.ImageList.get(ballPosition).put(Constants.img_show_flag, "1");
         switch (taskTxt) {
             case "1":
                 Preferences.setArrayQuiz1(TaskAssignActivity.ImageList);
@@ -100,7 +121,8 @@
                 break;
         }
         Utils.isTaskFlag = true;
-        if (current != null) {
+        if (current != null && current.screenPosition == ballPosition
+                && taskTxt.equals(current.screenTask)) {
             current.finish();
         }
     }
